TableColumnEditorRef keeps the id of a table and the id of an editor, but only the table's field says whose id it holds. The editor's is plain crossSessionOid, so the match in proxies compares two names that differ by an underscore. Equality asks the same question about that id through a long ladder of early returns ending in a negated test and a bare true. Make it obvious at each spot that the editor's id is meant, and let equality read as the one condition it is. Results, hash codes and public signatures must stay as they are.

The class holds two ids of the same type. One is tableCrossSessionOid, the other is just crossSessionOid, taken from _callable.getId() in the constructor. Nothing in the second name says it belongs to the editor; I learn that from the constructor line and from the comments in proxies and hashCode. In proxies it gets worse, because the expression puts this.crossSessionOid against a parameter called _crossSessionOid, and the only difference between the stored id and the asked one is a prefix.

The second awkward spot is equals. It is a single condition: the other object is a ref of this class and has the same editor id. It is written as an identity shortcut, a null test, a class test, a cast, a negated id comparison returning false, and a final return true. A reader has to walk all of it to find that one field matters. Since it is also the same comparison that proxies makes, the rule for which editor a ref stands for is spelled twice, once positively and once negatively.

I rename the private field to editorCrossSessionOid, so it pairs with the table's field, and put the comparison into a small private method, isOwnEditor, which proxies and equals both use. The constructor and hashCode follow the new field name. Renaming alone would cure the near-identical names but leave the ladder and the duplicated rule. Shortening equals alone would leave the vague name in proxies. Both have the same aim, which is that the editor's id is recognisable wherever it decides something.

For equals I choose instanceof over keeping getClass. Usually the two differ, because instanceof accepts subclasses, but this class is declared final, so no subclass can exist and the test is exact. It is also false for null, which makes the separate null test unnecessary. The identity shortcut can go as well: the ids are primitive longs fixed at construction, so comparing a ref with itself is always true. I keep a comment about the final class, because anyone who later opens it for extension needs to know that equality leans on it.

Take a ref whose table id is 7 and whose editor id is 42. Under the present lines proxies(42) is true from the first operand, and proxies(9) falls through to super.proxies(9). Under the new lines isOwnEditor(42) is true and isOwnEditor(9) is false, so the same base call decides the second case. The order of the operands does not change, so the base class is still asked only when the editor id does not match.

Now compare that ref with another one that has editor id 42 but a different interaction. Today every early exit is passed and equals returns true; afterwards instanceof holds and the ids match, so it is true again. Against a ref with editor id 43 both forms give false, and so they do for null and for an object of some other class. This matters in practice, since ReferenceIdentifier constructs a fresh ref when the interaction differs from the one it has stored, so probably two refs to one editor do occur.

The hash needs no new thought. CrossSessionOid.hashCodeOf receives the same value under a clearer name, so equal refs keep equal hashes. The constructor still reads both ids once, and its comment about construction time stays correct. The renamed field and the new method are private, so no caller has to change, and TableColumnMoveByStmt can go on testing for this type and casting to it.

A test should pin the parts that a rewrite like this could bend. Two refs with the same editor id and different interactions or flags should be equal and share a hash code. Two with the same table id and different editor ids should not be equal. Comparison with null and with an unrelated object should give false, and proxies should accept the editor's own id. All of these should hold both before and after the change.

@@ -17,7 +17,7 @@
 public final class TableColumnEditorRef extends PropertyRef {
 
     private final long tableCrossSessionOid;
-    private final long crossSessionOid;
+    private final long editorCrossSessionOid;
     private final Object interaction;
     private final boolean isCheckbox;
     private final boolean isButton;
@@ -36,7 +36,7 @@
         // Both ids are read once here, so later calls compare against the values from construction
         // time.
         this.tableCrossSessionOid = _table.getId();
-        this.crossSessionOid = _callable.getId();
+        this.editorCrossSessionOid = _callable.getId();
         this.interaction = _interaction;
         this.isCheckbox = _isCheckbox;
         this.isButton = _isButton;
@@ -45,7 +45,7 @@
     @Override
     public boolean proxies(final long _crossSessionOid) {
         // Besides what the base PropertyRef matches, this ref also matches the editor's own id.
-        return this.crossSessionOid == _crossSessionOid || super.proxies(_crossSessionOid);
+        return isOwnEditor(_crossSessionOid) || super.proxies(_crossSessionOid);
     }
 
     @Override
@@ -63,27 +63,21 @@
     @Override
     public int hashCode() {
         // Hashes only the editor id, which matches equals and keeps equal refs in one hash bucket.
-        return CrossSessionOid.hashCodeOf(this.crossSessionOid);
+        return CrossSessionOid.hashCodeOf(this.editorCrossSessionOid);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // The class is compared exactly, so a different class is never equal even if the ids
-        // match.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final TableColumnEditorRef other = (TableColumnEditorRef) obj;
-        if (this.crossSessionOid != other.crossSessionOid) {
-            return false;
-        }
-        return true;
+        // This class is final, so instanceof compares the class exactly: a different class is never
+        // equal even if the ids match, and neither is null.
+        return obj instanceof TableColumnEditorRef
+            && isOwnEditor(((TableColumnEditorRef) obj).editorCrossSessionOid);
+    }
+
+    private boolean isOwnEditor(final long _crossSessionOid) {
+        // The one rule for which editor this ref stands for, shared by proxies and equals. The id of
+        // the table plays no part in it.
+        return this.editorCrossSessionOid == _crossSessionOid;
     }
 
     public Object interaction() {
